In the second column of the pin function tree, a pin row is edited through the configuration filed under its own id. That rule is written out separately for the editability check, the editor choice, the displayed value and the write-back. The code that applies a combo choice also exists twice, once for configurations and once for pins. A correction to one copy can easily miss the others, leaving the two kinds of row behaving differently. Please state the rule and the combo write-back once each. Nothing should change for users or callers, including for unexpected rows or values.

The second column edits two families of row. Property rows hold text. Configuration rows and pin rows hold a combo choice, and a pin has no choice of its own: it borrows the configuration found with pin.getConfMap().get(pin.getId()). That borrowing is the only real difference between a pin and a configuration in canEdit, getCellEditor, getValue and setValue.

Today each of those four methods has one branch for FuncConfiguration and another for FuncPin. The second branch casts to FuncPin, performs the map lookup and then repeats the first branch's body. In canEdit the repeated part is the pair of calls to judgeEditableConfiguration and isConfigurationtTempLocked. In getCellEditor it is the setComboEditorItems test, and in getValue it is getSelectedIndexForUI.

setValue is the heaviest case. Both branches fetch the selected PinConfig, test whether the value is a FuncComboItem or an Integer, translate an index through getTrueSelectedItem, and run a ConfigurationSetBuilder chain. The chain therefore appears four times, differing only in which item it receives. If someone adjusts how an index is translated for configurations and overlooks the pin copy, the same choice is applied differently depending on the row it was made from, and the compiler has nothing to say about it.

I want two facts to have one home each: which configuration a row edits, and how a combo value is applied to a configuration. The first becomes a small pair of private methods, isConfigurationRow and resolveConfiguration. The second becomes applyComboValue, which takes a configuration and a value and returns the affected pins. Each of the four public methods then needs a single branch for combo rows.

The tempting shortcut is one method that returns the configuration, or null when the row has none, with callers testing for null. I reject it because null would carry two meanings. A pin whose conf map lacks its own id also yields null, and in canEdit such a pin would skip the branch and keep the initial value of editable, which is true for elements of any other type. Today that pin reaches judgeEditableConfiguration with a null configuration. Whatever that call does with null still has to be checked, but silently making the cell editable is not a change I want to slip in.

So the type question and the lookup stay separate. isConfigurationRow looks only at the element's type, and resolveConfiguration passes on whatever the map gives, null included. A pin with id "P1" and no "P1" entry sends null to judgeEditableConfiguration under the present lines and does the same under the new ones. Likewise getSelectedIndexForUI and setComboEditorItems receive null exactly where they do now.

I also considered making the pin branch call the same public method again with the resolved configuration, for example setValue(configuration, value) from inside setValue. That is short, but setValue begins a session and runs listeners around its branches, so re-entering it would repeat that work. It would also lose the original element as the method's subject. Resolving the configuration and carrying on within the same call avoids both problems.

For a normal case, take a pin with id "P1" whose conf map holds configuration C under "P1", and a combo value of Integer 2. Now, setValue enters the pin branch, looks up C, asks getTrueSelectedItem for index 2 on C and runs the builder with the result. Afterwards, resolveConfiguration gives C, applyComboValue asks the same question with the same index, and the same builder chain runs. Passing C directly as the element with the same value arrives at the same call, which is the point of the exercise.

When the value is already a FuncComboItem, it goes to the builder untouched and getTrueSelectedItem is never asked, as now. When it is neither type, say the string "2", the present code falls through both tests and leaves needToUpdatePins null. applyComboValue returns null for that case and setValue assigns it, so the outcome matches. I keep null rather than an empty set so that nothing later in the method sees a different value, and the method comment says what null means.

Two details of order deserve care. The present code fetches the selected PinConfig before it translates the index, and it does so inside the branch through PinConfigurator. I keep both the position and the lookup instead of reusing the setting object held elsewhere in setValue, since whether the two are always the same object still has to be checked. The index currently passes through toString and parseInt; calling intValue on the Integer produces the same int without the detour.

The order of type tests matters slightly as well. Each method currently asks about FuncConfiguration before FuncPin, so resolveConfiguration checks for a configuration first and treats the element as a pin only after that. An element of any other type never gets that far, because every call sits behind isConfigurationRow. The property branches stay ahead of the combo branch in all four methods.

Callers need no adjustment. CombinedColumnEditingSupport delegates canEdit, getCellEditor, getValue and setValue to this class, and also asks canEdit about each linked configuration; those signatures and their answers stay put. The new methods are private, so they add nothing for other classes to depend on. The only other text to mend is the class comment, which says the four methods each branch on the element type; it should now describe property rows against configuration rows and point to where the lookup lives.

Tests should pin down that a pin and its configuration are interchangeable. With a pin whose conf map contains its own id, canEdit and getValue should agree between the two elements, both when the configuration is locked and when it is not. getCellEditor should give the combo for both when setComboEditorItems succeeds, and null for both when it does not.

For setValue, the useful cases are an Integer and a FuncComboItem, each applied once through the pin and once through the configuration, with the same pins reported as affected. A value of another type should leave the model's selection alone. A pin missing its own id from the conf map deserves a case too, checking that canEdit still consults judgeEditableConfiguration instead of answering true by default, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Provides second-column cell editing for the pin function tree: a read-only combo box for
  * configurations and pins, and a text editor for symbolic-name or comment properties. canEdit,
- * getCellEditor, getValue and setValue each branch on the element type, and a pin always stands in
- * for the configuration kept in its conf map under the pin's own id. The combo's items are
+ * getCellEditor, getValue and setValue each tell property rows from configuration rows; a pin
+ * counts as a configuration row and always stands in for the configuration kept in its conf map
+ * under the pin's own id, which resolveConfiguration looks up. The combo's items are
  * reloaded in getCellEditor, so that call must come before the combo's index value is read or
  * applied. While text is typed, listener checks show an error or duplicate-warning tooltip under
  * the cell. setValue writes to the model inside a PinSettingUpdateSession, posts a pin redraw
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Tells whether the element is edited through a configuration, that is, whether it is a
+     * configuration itself or a pin standing in for one. Only the type is looked at, so a pin
+     * counts even if its conf map has no entry under its own id.
+     */
+    private boolean isConfigurationRow(Object element) {
+        return element instanceof FuncConfiguration || element instanceof FuncPin;
+    }
+
+    /**
+     * Returns the configuration that a configuration row edits: the element itself, or for a pin
+     * the configuration stored in its conf map under the pin's own id (null if there is none).
+     * Call it only for elements accepted by isConfigurationRow.
+     */
+    private FuncConfiguration resolveConfiguration(Object element) {
+        if (element instanceof FuncConfiguration) {
+            return (FuncConfiguration)element;
+        }
+        FuncPin pin = (FuncPin)element;
+        return pin.getConfMap().get(pin.getId());
+    }
+
+    /**
      * Judging editable
      */
     @Override
@@ -188,17 +211,9 @@
         if (element instanceof FuncProperty) {
             FuncProperty property = (FuncProperty)element;
             editable = property.isEditable();
-        } else if(element instanceof FuncConfiguration){
-            FuncConfiguration configuration = (FuncConfiguration)element;
+        } else if (isConfigurationRow(element)) {
+            FuncConfiguration configuration = resolveConfiguration(element);
             // A configuration must be judged editable and also not be temporarily locked.
-            editable = funcModelInfo.judgeEditableConfiguration(configuration) &&
-                ! funcModelInfo.isConfigurationtTempLocked(configuration);
-            
-        } else if(element instanceof FuncPin){
-            FuncPin pin = (FuncPin)element;
-            // A pin is edited through the configuration stored in its conf map under the pin's own
-            // id.
-            FuncConfiguration configuration = pin.getConfMap().get(pin.getId());
             editable = funcModelInfo.judgeEditableConfiguration(configuration) &&
                 ! funcModelInfo.isConfigurationtTempLocked(configuration);
         }
@@ -219,16 +234,9 @@
             if (SymbolicNameMatcher.matches(property) || property.getId().contains("comment")) {
                 editor = ctxteditor;
             }
-        } else if (element instanceof FuncConfiguration) {
-            FuncConfiguration configuration = (FuncConfiguration)element;
+        } else if (isConfigurationRow(element)) {
             // Also loads the combo's items; with fewer than two display items no combo is offered.
-            if(setComboEditorItems(configuration)){
-                editor = cbeditor;
-            }
-        } else if (element instanceof FuncPin) {
-            FuncPin pin = (FuncPin)element;
-            FuncConfiguration configuration = pin.getConfMap().get(pin.getId());
-            if(setComboEditorItems(configuration)){
+            if (setComboEditorItems(resolveConfiguration(element))) {
                 editor = cbeditor;
             }
         }
@@ -248,14 +256,8 @@
             // that funcModelInfo reports for the UI, which the combo uses as its value.
             return funcConfigSetting.getPropertySetting(property.getId()).getValue();
 
-        } else if(element instanceof FuncConfiguration){
-            FuncConfiguration configuration = (FuncConfiguration)element;
-            return funcModelInfo.getSelectedIndexForUI(configuration);
-
-        } else if(element instanceof FuncPin){
-            FuncPin pin = (FuncPin)element;
-            FuncConfiguration configuration = pin.getConfMap().get(pin.getId());
-            return funcModelInfo.getSelectedIndexForUI(configuration);
+        } else if (isConfigurationRow(element)) {
+            return funcModelInfo.getSelectedIndexForUI(resolveConfiguration(element));
         }
         // Other element types yield an empty string.
         return "";
@@ -304,34 +306,9 @@
             } else {
                 setDirty = false;
             }
-        } else if(element instanceof FuncConfiguration){
-            FuncConfiguration configuration = (FuncConfiguration)element;
-            PinConfig currentPinCfg =
-                    PinConfigurator.getInstance(funcModelInfo).getModelWrapper().getPinConfigSet().getSelectedPinConfig();
-            // The combo may supply an item or an Integer index; an index is first turned into the
-            // item to apply by getTrueSelectedItem, and doSetting returns the pins it affected.
-            // Any other value type leaves needToUpdatePins null.
-            if(value instanceof FuncComboItem){
-                needToUpdatePins = new ConfigurationSetBuilder(currentPinCfg).setConfiguration(configuration)
-                        .setComboItem((FuncComboItem)value).build().doSetting();
-            }else if(value instanceof Integer){
-                FuncComboItem realSelectedItem = funcModelInfo.getTrueSelectedItem(Integer.parseInt(value.toString()), configuration);
-                needToUpdatePins = new ConfigurationSetBuilder(currentPinCfg).setConfiguration(configuration)
-                        .setComboItem(realSelectedItem).build().doSetting();
-            }
-        } else if(element instanceof FuncPin){
-            FuncPin pin = (FuncPin)element;
-            FuncConfiguration configuration = pin.getConfMap().get(pin.getId());
-            PinConfig currentPinCfg =
-                    PinConfigurator.getInstance(funcModelInfo).getModelWrapper().getPinConfigSet().getSelectedPinConfig();
-            if(value instanceof FuncComboItem){
-                needToUpdatePins = new ConfigurationSetBuilder(currentPinCfg).setConfiguration(configuration)
-                        .setComboItem((FuncComboItem)value).build().doSetting();
-            }else if(value instanceof Integer){
-                FuncComboItem realSelectedItem = funcModelInfo.getTrueSelectedItem(Integer.parseInt(value.toString()), configuration);
-                needToUpdatePins = new ConfigurationSetBuilder(currentPinCfg).setConfiguration(configuration)
-                        .setComboItem(realSelectedItem).build().doSetting();
-            }
+        } else if (isConfigurationRow(element)) {
+            // Stays null if the value is of a type that cannot be applied.
+            needToUpdatePins = applyComboValue(resolveConfiguration(element), value);
         }
         // Listeners run on every call, even when nothing was changed.
         funcModelInfo.runAllListeners();
@@ -357,6 +334,27 @@
         }
         // Keeps the edited element expanded after the model update.
         this.viewer.setExpandedState(element, true);
+    }
+
+    /**
+     * Applies a combo value to the configuration in the selected pin config and returns the pins
+     * it affected. The value may be an item or an Integer index; an index is first turned into the
+     * item to apply by getTrueSelectedItem. For any other value type nothing is applied and null
+     * is returned.
+     */
+    private Set<String> applyComboValue(FuncConfiguration configuration, Object value) {
+        PinConfig currentPinCfg =
+                PinConfigurator.getInstance(funcModelInfo).getModelWrapper().getPinConfigSet().getSelectedPinConfig();
+        FuncComboItem selectedItem;
+        if (value instanceof FuncComboItem) {
+            selectedItem = (FuncComboItem)value;
+        } else if (value instanceof Integer) {
+            selectedItem = funcModelInfo.getTrueSelectedItem(((Integer)value).intValue(), configuration);
+        } else {
+            return null;
+        }
+        return new ConfigurationSetBuilder(currentPinCfg).setConfiguration(configuration)
+                .setComboItem(selectedItem).build().doSetting();
     }
 
     /**
